The fullscreen reader offers classic, comfort and night display modes, but each handler picks one fixed mode. A reader who switches to night for a while has to remember whether they came from classic or comfort and choose it again by hand. Please offer a single action a layout can bind to that switches to night from either day mode, and from night returns to the day mode shown last. If no day mode has been shown yet, it should return to classic. The three existing choices must keep working exactly as they do today.

The three display mode handlers are one-way choices. onClassicDisplayModeClicked passes 0 to the presenter, onComfortDisplayModeClicked passes 1 and onNightDisplayModeClicked passes 2, whatever is on screen at that moment. setDisplayMode then turns the number into a PapyrusDisplayModel and copies its values out. Nothing there keeps the number afterwards, so once night is applied, the class no longer knows whether classic or comfort came before it.

That missing memory is the real cause of the awkwardness. Night differs from the other two in use: people turn it on when the room gets dark and off again later, and going back means going back to what they had. With only fixed choices, the person has to do the remembering. A bindable night shortcut needs two facts, whether night is showing now and which day mode was showing last, and both can be recorded at the point where a mode is applied.

I record them in setDisplayMode rather than in the click handlers. The presenter calls viewModel.setDisplayMode(displayMode) on this object, so that method sees every mode that actually takes effect through it, including one applied without any click, such as a mode chosen when the reader opens. If the handlers did the recording, a mode applied by the presenter alone would be missed, and a request the presenter declined would be recorded wrongly. The shortcut therefore only asks the presenter for a mode, just as its neighbours do, and the state follows when the mode comes back. Going through the presenter also matters because it probably stores the choice, and calling setDisplayMode directly from the handler would bypass that.

I considered a handler that steps from classic to comfort to night and wraps round. It would need less state, since only the current number counts, but it answers a different wish. From comfort, one step gives night and the next gives classic, so the reader still does not land where they started. I also considered reading the night check mark flag in place of a separate boolean. That flag exists to tell the dropdown what to draw, and I would rather not have behaviour depend on a drawing value. A layout may still use it to choose an icon for the new control, because it already changes with the mode.

Take a reader in comfort who taps for night and then wants out. Today the calls are setDisplayMode(1), then setDisplayMode(2), and the only ways out are handlers that send a fixed 0 or a fixed 1. With the new handler, setDisplayMode(1) leaves isNightMode false and dayDisplayMode at 1. The shortcut then sends 2, and applying it makes isNightMode true while dayDisplayMode stays 1. The next tap sends 1, and comfort is back.

The second case is a reader whose first applied mode is already night. setDisplayMode(2) sets isNightMode to true and leaves dayDisplayMode at its starting value, which is classic, so the shortcut sends 0. The last day mode lives only as long as this object, so a comfort reader who reopens the page in night gets classic on leaving it. Keeping it longer would mean storing something new outside this class, which goes beyond this need, and classic is a reasonable fallback. Before any mode has been applied, isNightMode is false and the shortcut asks for night.

A bad number must not disturb the memory. getDisplayModel throws IllegalArgumentException for anything but 0, 1 or 2, and I place the new assignments after that call. setDisplayMode(7) therefore still throws with the same message and leaves both the look and the remembered day mode alone. I also set the two values before the first observable is written, so that a callback reacting to a colour change and reaching the shortcut would already find them up to date.

The shortcut needs to say "night" in two more places, and the file already warns that the handlers and getDisplayModel must agree on the numbers. Adding more bare 2s would make that worse, so the three numbers get private constants used by the handlers, the switch and the new logic. The values stay 0, 1 and 2, because the presenter passes these numbers in and may well save them. The warning in the header then has to change, since the numbers are stated once here but must still match what the presenter uses.

Nothing that callers do today changes. The existing handlers keep their names, their View parameter and the numbers they send, and setDisplayMode keeps its signature. The new handler has the same shape, so a layout can bind it in the same way. Until some layout does so, readers see no difference, and that layout work is separate.

A test with a mocked presenter should pin down the round trip from both day modes, checking that 0 then 2 leads back to 0 and 1 then 2 leads back to 1. It should also check the fallback to 0 when 2 is the first mode applied, that applying 2 twice in a row does not lose the day mode, and that a rejected number in between changes nothing. One more check that the three fixed handlers still send 0, 1 and 2 guards the constants.

@@ -2,8 +2,9 @@
  * Holds the observable values that a data-bound fullscreen reader layout reads for colors, icons,
  * check marks and font controls. Click handlers only forward to the presenter. The observable
  * fields change when setDisplayMode is called, which maps mode 0, 1 or 2 to a PapyrusDisplayModel
- * and copies its values into the fields. The mode numbers appear both in the click handlers and in
- * getDisplayModel, so both must change together.
+ * and copies its values into the fields. It also remembers the last mode other than night, so that
+ * the night shortcut can return to it. The mode numbers are the DISPLAY_MODE constants, and they
+ * must match the numbers that the presenter passes in.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.model;
 
@@ -18,6 +19,11 @@
 import ca.brideria.android.lapresseplus.edition.page.view.presenter.PapyrusFullscreenPresenter;
 
 public class PapyrusFullscreenViewModel {
+
+    // The presenter exchanges these numbers with this class, so their values must stay as they are.
+    private static final int DISPLAY_MODE_CLASSIC = 0;
+    private static final int DISPLAY_MODE_COMFORT = 1;
+    private static final int DISPLAY_MODE_NIGHT = 2;
 
     /**
      * These values are copied from the chosen PapyrusDisplayModel on every setDisplayMode call and
@@ -50,6 +56,17 @@
 
     private final PapyrusFullscreenPresenter presenter;
 
+    /**
+     * True while night is the mode that setDisplayMode applied last.
+     */
+    private boolean isNightMode = false;
+
+    /**
+     * The last applied mode other than night. It stays classic until setDisplayMode applies another
+     * day mode, and it is not kept beyond the life of this object.
+     */
+    private int dayDisplayMode = DISPLAY_MODE_CLASSIC;
+
 
     public PapyrusFullscreenViewModel(PapyrusFullscreenPresenter presenter) {
         this.presenter = presenter;
@@ -67,26 +84,38 @@
         presenter.increaseFont();
     }
 
-    // display modes: 0 = classic, 1 = comfort, 2 = night
     public void onClassicDisplayModeClicked(View view) {
-        presenter.setDisplayMode(0);
+        presenter.setDisplayMode(DISPLAY_MODE_CLASSIC);
     }
 
     public void onComfortDisplayModeClicked(View view) {
-        presenter.setDisplayMode(1);
+        presenter.setDisplayMode(DISPLAY_MODE_COMFORT);
     }
 
     public void onNightDisplayModeClicked(View view) {
-        presenter.setDisplayMode(2);
+        presenter.setDisplayMode(DISPLAY_MODE_NIGHT);
+    }
+
+    /**
+     * Asks for night from any day mode, and from night for the day mode that was shown last. The
+     * remembered state changes only when the presenter applies the mode through setDisplayMode.
+     */
+    public void onNightShortcutClicked(View view) {
+        presenter.setDisplayMode(isNightMode ? dayDisplayMode : DISPLAY_MODE_NIGHT);
     }
 
     /**
      * Any mode other than 0, 1 or 2 throws IllegalArgumentException before a field changes, so a
      * bad mode leaves the previous look intact. Example: mode 2 selects NIGHT and copies its
-     * colors, drawables and three check-mark flags.
+     * colors, drawables and three check-mark flags. Modes other than night are also remembered as
+     * the one that the night shortcut returns to.
      */
     public void setDisplayMode(int displayMode) {
         final PapyrusDisplayModel displayModel = getDisplayModel(displayMode);
+        isNightMode = displayMode == DISPLAY_MODE_NIGHT;
+        if (!isNightMode) {
+            dayDisplayMode = displayMode;
+        }
         backgroundColorRes.set(displayModel.getBackgroundColor());
         titleBackgroundColorRes.set(displayModel.getTitleBackgroundColor());
         textColorRes.set(displayModel.getTextColor());
@@ -104,11 +133,11 @@
 
     private PapyrusDisplayModel getDisplayModel(int displayMode) {
         switch (displayMode) {
-            case 0:
+            case DISPLAY_MODE_CLASSIC:
                 return PapyrusDisplayModel.CLASSIC;
-            case 1:
+            case DISPLAY_MODE_COMFORT:
                 return PapyrusDisplayModel.COMFORT;
-            case 2:
+            case DISPLAY_MODE_NIGHT:
                 return PapyrusDisplayModel.NIGHT;
             default:
                 throw new IllegalArgumentException("DisplayMode " + displayMode + " is not valid");
